When the request for the user's rooms fails, the door authorization page is stuck. Tapping the address row says the user is not an owner, which may be untrue, and confirming only says that the address could not be fetched. The only way out is to leave the page and open it again.

A failed load should be visible in the address field, and tapping the address row or the confirm button should ask for the rooms again. A tap while a request is still running should say so and not start another. Users who really have no rooms keep today's messages.

The room list has three real states on this page, and the present code treats two of them as one. mRoomList is null until something fills it, it is empty when the cloud answers that the user has no rooms, and it holds entries otherwise. The address row tests for null or size zero in a single condition and shows one toast, 未成为业主，无法添加！, for both. That sentence is right for an empty list and only a guess for a null one.

The null state is easy to reach. In the callback of getMyNhRoomList, a null listBaseInfo leads to a toast built from the exception, and a non-zero error code leads to a toast with the server's message. Neither branch touches mRoomList, so after either one it is still null on a first opening. The request is sent only from initView, and no click handler sends it again, so one network failure spoils the page until it is opened afresh.

Take a concrete case: the page opens without a room id and the call returns a null listBaseInfo. Today the user sees the failure toast, taps the address row, and is told they are not an owner. With a remark typed in, the confirm button answers 地址获取失败. Both taps can be repeated for ever with the same result, even after the network is back, because nothing asks the cloud again.

With the change, the same failure also puts 地址获取失败，点击重试 in mTvAddress. The next tap on the address row sends getMyNhRoomList again. If that call returns rooms A and B, mChoiceAddress becomes 0 and the label shows A, exactly what a successful first load gives. From there the picker opens on a further tap, and the confirm button goes on to authorized().

The natural way to get there is to lift the request out of initView into a method of its own, loadRoomList, so that opening the page and retrying share one path. Copying the callback into the click handler would be shorter to think about, but the two copies would have to agree on the error branches and on selecting the first room. The branch for an intent that carries an id stays where it is, since it builds its list of one room locally and has nothing to retry.

I do not need a separate flag for failure. A null mRoomList already means that no list has arrived, and an empty one means that the user has none. Splitting the existing conditions along that line is enough, and I write the distinction into the field's comment because the click handling now rests on it. A second record of the same fact could only drift out of step with the list.

What null cannot tell me is whether a request is still running. The progress dialog is shown for the duration and probably blocks taps, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. So I keep mRoomListLoading, set just before the request and cleared in done. A retry during that time shows 地址获取中，请稍候 and sends nothing.

That check belongs in retryRoomList and not in loadRoomList. initView always sends its request today when there is no id, and I want that to stay true if the view is built again while an earlier call is pending. The worst outcome there is that the first answer clears the flag while the second is still on its way, so a tap in that gap could send one request more than needed. That is harmless, because each answer is handled in full by itself.

The label needs care once it can carry a failure text. At present an empty result leaves whatever stood there, which is the text from the intent. If a first call fails and a retry returns an empty list, leaving the label alone would keep inviting the user to retry although the load has succeeded. I therefore remember the intent's text in mInitialAddress and put it back for an empty result. On a first load that comes back empty, this writes the same text that initView set, so nothing looks different.

The failure text also must not cover a usable address. If the fragment's view is created a second time, mRoomList may still hold the rooms from the first time, and a failed reload leaves that list in place. showRoomListFailed writes the hint only while mRoomList is null, so the label never claims a failure when the confirm button would in fact go ahead with a room.

I considered opening the picker by itself once a retry from the address row succeeds. It would save a tap, but it means showing a dialog fragment from a network callback, at a moment when the activity may already have saved its state, and that throws. The first room is selected and shown on success anyway, which is enough for a user with one room. A user with several taps the row again and gets the picker as usual.

For the same reason of predictability, a retry from the confirm button only reloads. It does not carry on to the scanner when the rooms arrive, because the user would then be authorizing someone for an address they had not yet seen on the page. They see the label change and press the button again. The order of checks is unchanged: an empty remark is still refused first with 备注名不能为空, before the room list is looked at.

Nothing changes for the host. DoorLockAuthorizedListActivity creates the fragment with its no-argument constructor, which stays, and everything I introduce is private. The existing toasts keep their wording; 地址获取失败 on confirm now appears only for a loaded but empty list, and 未成为业主，无法添加！ on the address row likewise. The two failure toasts in the callback still appear on every failed attempt, including retries.

A test should pin down the failure and its recovery: after a null answer the label carries the retry text, a tap on the address row sends a second request, and an answer with A and B leaves index 0 and A's label. It should repeat that for a non-zero error code and for the confirm button, which must not launch the scanner by itself. Two more cases matter: a tap during a pending request sends nothing, and an empty answer after a failure restores the intent's text and brings back the not-an-owner toast on the next tap.

@@ -2,7 +2,8 @@
  * Gathers what is needed to authorize a new door-access user: a remark name, a role and one of the
  * current user's rooms, then hands them to the QR code scanner. Rooms come from the host
  * activity's intent, either as a single id and label or, when no id is given, as the list returned
- * by the cloud function getMyNhRoomList. mRoomList and the index mChoiceAddress are shared by the
+ * by the cloud function getMyNhRoomList. If that call fails, tapping the address row or the confirm
+ * button asks for the list again. mRoomList and the index mChoiceAddress are shared by the
  * loader, the address picker dialog and authorized, which reads the chosen room. The confirm
  * button's clickability follows whether the remark field has text, and the click is checked again
  * before the scanner is launched.
@@ -69,9 +70,20 @@
 
     /**
      * The rooms the user can pick from. It stays null until filled from the intent or the cloud
-     * call, and authorization is refused while it is null or empty.
+     * call, and authorization is refused while it is null or empty. Null means that no list has
+     * arrived and loading can be retried; empty means that the user has no rooms.
      */
     private List<AVRoom> mRoomList;
+
+    /**
+     * True while a room-list request is running, so that a retry does not start a second one.
+     */
+    private boolean mRoomListLoading = false;
+
+    /**
+     * The address label given by the intent, put back when a retry finds no rooms.
+     */
+    private String mInitialAddress;
 
     @Nullable
     @Override
@@ -117,6 +129,7 @@
             // Member is preselected to match mChoiceType's starting value of 2.
             mBtnAuthorizedMember.setSelected(true);
             mChoiceAddress = 0;
+            mInitialAddress = text;
             mTvAddress.setText(text);
             // Disabled until the remark field gets text; the watcher in setEvent turns it back on.
             mBtnDoorControlAuthorized.setClickable(false);
@@ -132,34 +145,67 @@
                 mChoiceAddress = 0;
                 mTvAddress.setText(text);
             }else {
-                // The progress dialog covers the async call and is closed first in the callback on
-                // every outcome.
-                showDialog();
-                LeanCloudUtils.callFunctionInBackground("getMyNhRoomList", null, new FunctionCallback<BaseInfo<List<AVRoom>>>() {
-                    @Override
-                    public void done(BaseInfo<List<AVRoom>> listBaseInfo, AVException e) {
-                        dismissDialog();
-                        // A null result means the call failed, so the toast is built from the
-                        // exception; a non-zero error code is logged and its message is shown.
-                        if (listBaseInfo == null) {
-                            LeanCloudUtils.showToast(getContext(), e);
-                        } else if (listBaseInfo.getErrorCode() != 0) {
-                            LogUtils.d(TAG, "错误信息：" + listBaseInfo.getErrorCode() + listBaseInfo.getErrorMessage());
-                            showToast(listBaseInfo.getErrorMessage());
-                        } else {
-                            LogUtils.d(TAG, "返回参数" + String.valueOf(listBaseInfo.getResult()));
-                            mRoomList = listBaseInfo.getResult();
-                            // Selects the first room, so rooms A and B give index 0 and A's label.
-                            // An empty list leaves the earlier label in place and the list empty,
-                            // so submission is refused.
-                            if (mRoomList.size() > 0) {
-                                mChoiceAddress = 0;
-                                mTvAddress.setText(mRoomList.get(0).getText());
-                            }
-                        }
+                loadRoomList();
+            }
+        }
+    }
+
+    /**
+     * Requests the user's rooms and shows the first one, or a retry hint when the call fails.
+     */
+    private void loadRoomList() {
+        mRoomListLoading = true;
+        // The progress dialog covers the async call and is closed first in the callback on every
+        // outcome.
+        showDialog();
+        LeanCloudUtils.callFunctionInBackground("getMyNhRoomList", null, new FunctionCallback<BaseInfo<List<AVRoom>>>() {
+            @Override
+            public void done(BaseInfo<List<AVRoom>> listBaseInfo, AVException e) {
+                dismissDialog();
+                mRoomListLoading = false;
+                // A null result means the call failed, so the toast is built from the exception;
+                // a non-zero error code is logged and its message is shown.
+                if (listBaseInfo == null) {
+                    LeanCloudUtils.showToast(getContext(), e);
+                    showRoomListFailed();
+                } else if (listBaseInfo.getErrorCode() != 0) {
+                    LogUtils.d(TAG, "错误信息：" + listBaseInfo.getErrorCode() + listBaseInfo.getErrorMessage());
+                    showToast(listBaseInfo.getErrorMessage());
+                    showRoomListFailed();
+                } else {
+                    LogUtils.d(TAG, "返回参数" + String.valueOf(listBaseInfo.getResult()));
+                    mRoomList = listBaseInfo.getResult();
+                    // Selects the first room, so rooms A and B give index 0 and A's label. An
+                    // empty list puts the intent's label back in place of any retry hint, and
+                    // submission is refused.
+                    if (mRoomList.size() > 0) {
+                        mChoiceAddress = 0;
+                        mTvAddress.setText(mRoomList.get(0).getText());
+                    } else {
+                        mTvAddress.setText(mInitialAddress);
                     }
-                });
-            }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry hint, unless an earlier list is still there to choose from.
+     */
+    private void showRoomListFailed() {
+        if (mRoomList == null) {
+            mTvAddress.setText("地址获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the rooms again after a failure; while a request is running it only says so.
+     */
+    private void retryRoomList() {
+        if (mRoomListLoading) {
+            showToast("地址获取中，请稍候");
+        } else {
+            loadRoomList();
         }
     }
 
@@ -222,9 +268,11 @@
                 mBtnAuthorizedTenant.setSelected(true);
                 break;
             case R.id.rl_choice_address:
-                // The picker needs at least one room; otherwise a toast says the user cannot add
-                // one.
-                if(mRoomList ==null||mRoomList.size()==0){
+                // Without a list the tap retries the load. The picker needs at least one room; for
+                // an empty list a toast says the user cannot add one.
+                if(mRoomList ==null){
+                    retryRoomList();
+                }else if(mRoomList.size()==0){
                     showToast("未成为业主，无法添加！");
                 }else {
                     // The dialog receives the list and the current index so it can mark the
@@ -255,7 +303,10 @@
             case R.id.btn_door_control_authorized:
                 if(TextUtils.isEmpty(mEdPhone.getText())){
                     showToast("备注名不能为空");
-                } else if (mRoomList == null || mRoomList.size() < 1) {
+                } else if (mRoomList == null) {
+                    // Only reloads; the user confirms again once the address is on the page.
+                    retryRoomList();
+                } else if (mRoomList.size() < 1) {
                     showToast("地址获取失败");
                 }else{
                     authorized();
